Batch downloads only have two ways to react to failing tasks today. Either the manager's stop-all setting pauses everything on the very first failure, or each task burns through all its retries and the strategy simply moves on to the next one. When something systemic breaks, such as the network dropping or the disk filling up, every remaining task in the queue fails the same way, one after another.

There should be an optional limit: once that many tasks in a row have used up their retries with no completed task in between, the service pauses. Leaving the limit unset keeps today's behaviour.

The strategy listens to task events and decides what happens next. In onTaskError and onTaskFailed the order is fixed. First the manager's isStopAllOnDownFail or isStopAllOnUnzipFail is checked, and if set the service is paused. Otherwise, if the task info reports isDownErrorTask or isUnzipErrorTask (the task has used up its retries), scheduleNextTask posts another dispatchTasks 30 ms later. Otherwise the same task goes back to the pool through submitTask. A successful task lands in onTaskReady, which also schedules the next dispatch.

That leaves a gap between the two extremes. Stop-all is very strict: one flaky file pauses the whole batch. Without it there is no brake at all. The exhausted branch always calls scheduleNextTask, whatever happened to the tasks before it. If the cause is shared by every task, the strategy keeps feeding tasks into the pool, and each one runs through its whole retry budget before being marked failed. The queue is drained into failures while the real cause stays in place, and the user then has to reset every task instead of just resuming.

The missing piece is a count of consecutive exhausted tasks, with a threshold that pauses the service. The manager owns the existing stop-all settings, but I can't add a getter to it from here, and the constructor is called as new TaskStrategy(downloader, this) in the service implementation, which must keep compiling and keep its behaviour. So the option lives on the strategy itself: a public setter for the limit and a matching getter, defaulting to 0, which means disabled. With the default, every path behaves exactly as it does now. A negative value passed to the setter is clamped to 0, so it also means disabled.

What counts as a failure matters. Counting every error event would count retries of one task, so a single bad file with a high retry limit would trip the brake. That is just the stop-all behaviour in another form. I count only the branch where isDownErrorTask or isUnzipErrorTask is true, because that is where a task has truly given up. A retry going through submitTask does not touch the counter. Stop-all keeps priority in both callbacks, since it is checked first and pauses anyway.

What clears the counter: onTaskReady, meaning a task completed, resets it to zero. That makes the limit about tasks "in a row". onTaskReset is a user cancel and neither a success nor a failure, so it leaves the counter as it is. onTaskStopped stays untouched too. For a zip download both onTaskReady and onTaskStopped arrive, and the reset in onTaskReady already covers that case. Changing the limit through the setter also resets the count, so a new limit starts from a clean slate. release() clears it along with the other state.

Threading needs care. The handler comment says events can come from any thread, while the dispatches run on the main looper. Several worker threads may report exhausted tasks at almost the same moment, so a plain int counter would lose increments. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The limit itself is a volatile int, so a setter call from the UI thread is seen by the worker threads.

The check is done in one private helper. It returns false at once when the limit is 0 or less, so the disabled case never even touches the counter. Otherwise it increments, logs the running count against the limit in the file's existing log style, and returns true only when the count has reached the limit and a compareAndSet from that count back to zero succeeds. The compareAndSet means that when two threads cross the limit at once, at most one of them wins and calls pause, instead of both pausing. If thread A increments to 3 and thread B to 4 before A's compareAndSet, A fails and B succeeds. Either way exactly one pause is issued and the counter is back at zero. That zero also matters after a pause: when the user resumes, counting starts again rather than pausing on the very next failure.

When the helper returns true, the branch logs the reason and calls downloadService.pause(), the same call the stop-all path makes. It does not call scheduleNextTask, because dispatching more work right before pausing would be pointless. When it returns false, the branch schedules the next task exactly as today, with the same message text.

Example: limit 3, a queue of ten tasks, and the network gone. Today every task retries up to its limit, reaches the isDownErrorTask branch, and a new dispatch is posted each time, until all ten are marked failed. With the new lines the first two exhausted tasks still schedule the next dispatch. The third one finds the count equal to 3, wins the compareAndSet, and pauses the service. Tasks four to ten are never started and keep their queued state, and resuming after reconnecting picks them up.

Second example: same limit, with failures mixed in. Task one is exhausted (count 1), task two completes (onTaskReady sets 0), tasks three and four are exhausted (count 2). Nothing pauses, because no three failures came in a row. That is the point of the option: it reacts to failures in a row, not to a scattered share of bad files.

In onTaskFailed the same logic applies on the unzip side. Its comment says this event arrives for both UNZIP_FAIL and NORMAL outcomes. Only the isUnzipErrorTask branch counts, so a task still under its unzip limit goes back through submitTask as before. Download and unzip exhaustion share one counter on purpose. A full disk, for example, can show up as either, and both mean the task is finished for good. One task probably reaches only one of the exhausted branches, so it counts once, but that is worth checking against how DownloadTask reports a zip task that fails to unzip after retries.

Comments need updating. The header describing the failure handling has to mention the optional pause after consecutive exhausted tasks. The comments in onTaskError and onTaskFailed about the order of checks get a sentence saying where the limit sits in that order. The class javadoc about auto-release stays correct as it is.

Tests should cover the following. A limit of 0 never pauses, and the counter stays at zero. A limit of N pauses exactly on the Nth consecutive exhausted event and does not schedule a dispatch for it. A completed task in between resets the count. Retry events going through submitTask do not count. The stop-all settings still win over the limit. After a pause the next exhausted event counts as 1. A concurrent test with several threads firing exhausted events at a limit of 1 or 2 should see pause called the expected number of times, never more.

@@ -2,13 +2,17 @@
  * Listens for task events and keeps the batch moving: after a task completes, is reset or stops,
  * it posts a dispatch of queued tasks to the main thread 30 ms later. On a download or unzip
  * failure it pauses the whole service when the manager asks for that, moves on when the task has
- * used up its retries, or hands the same task back to the thread pool. When every task is reported
- * done it may stop the service, and release() drops pending posts and references.
+ * used up its retries, or hands the same task back to the thread pool. When a limit of consecutive
+ * failed tasks is set, it also pauses the service once that many tasks in a row have used up their
+ * retries with no completed task in between. When every task is reported done it may stop the
+ * service, and release() drops pending posts and references.
  */
 package com.baidu.homework.download.zip.control.task;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import download.listener.DefaultDownloadListener;
 import offline.download.OfflineDownloadLogs;
@@ -31,6 +35,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 连续失败（重试次数已用完）的任务数上限，达到后暂停所有任务 <br>
+     * 0 表示不限制，保持原有行为
+     */
+    private volatile int maxConsecutiveFailures = 0;
+
+    /**
+     * Exhausted tasks since the last completed task; events may come from worker threads, so the
+     * count is atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public TaskStrategy(DownloadTaskQueue taskQueue, OfflineDownloadService downloadService) {
         this.taskQueue = taskQueue;
         this.downloadService = downloadService;
@@ -52,12 +68,41 @@
         }, 30);
     }
 
+    /**
+     * 设置连续失败任务数上限 <br>
+     * 当连续这么多个任务用完重试次数且中间没有任务完成时，暂停所有任务；小于等于 0 表示不限制
+     */
+    public void setMaxConsecutiveFailures(int maxFailures) {
+        this.maxConsecutiveFailures = maxFailures > 0 ? maxFailures : 0;
+        consecutiveFailures.set(0);
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Counts one exhausted task and tells whether the limit is reached. Only one caller wins the
+     * reset back to zero, so crossing the limit from several threads pauses once.
+     */
+    private boolean reachFailureLimit() {
+        int limit = maxConsecutiveFailures;
+        if (limit <= 0) {
+            return false;
+        }
+        int count = consecutiveFailures.incrementAndGet();
+        OfflineDownloadLogs.LOG.e(TAG, "连续失败任务数 [ " + count + " / " + limit + " ]");
+        return count >= limit && consecutiveFailures.compareAndSet(count, 0);
+    }
+
 
     /***************************** 任务完成、取消的回调 **************************************************/
 
     @Override
     public void onTaskReady(DownloadTask task) {
         OfflineDownloadLogs.LOG.e(TAG, "任务完成 task [ " + task.getTaskInfo() + " ]");
+        // 有任务完成，连续失败计数清零
+        consecutiveFailures.set(0);
         scheduleNextTask("任务完成， 开始继续取任务 ");
     }
 
@@ -82,7 +127,8 @@
         // The stop-all setting is checked first and overrides the retry counters; from
         // DownloadTask's error path the task has already been marked DOWN_FAIL after
         // isDownErrorTask returned true, and submitTask's result only decides whether the retry is
-        // logged.
+        // logged. An exhausted task counts toward the consecutive failure limit and pauses the
+        // service instead of moving on when the limit is reached; retries do not count.
         OfflineLogger logger = OfflineDownloadLogs.LOG;
         logger.e(TAG, "下载失败 " + exception + " task [ " + task.getTaskInfo() + " ]");
 
@@ -91,7 +137,12 @@
             logger.e(TAG, "下载失败，直接停止所有的任务");
             downloadService.pause();
         } else if (info.isDownErrorTask()) {
-            scheduleNextTask("继续开始 ，取其他任务");
+            if (reachFailureLimit()) {
+                logger.e(TAG, "连续失败任务数达到上限，停止所有的任务");
+                downloadService.pause();
+            } else {
+                scheduleNextTask("继续开始 ，取其他任务");
+            }
         } else if (downloadService.getThreadPool().submitTask(task, taskQueue)) {
             logger.e(TAG, "下载失败，再下一次 " + " TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]");
         }
@@ -102,7 +153,8 @@
     public void onTaskFailed(DownloadTask task, Exception exception) {
         // Same order as onTaskError with the unzip settings; this event arrives for both
         // UNZIP_FAIL and NORMAL outcomes, so a task still under its unzip limit is handed back
-        // through submitTask.
+        // through submitTask. Exhausted unzip failures share the consecutive failure count with
+        // download failures.
         OfflineLogger logger = OfflineDownloadLogs.LOG;
         logger.e(TAG, "解压失败 " + exception + " task [ " + task.getTaskInfo() + " ]");
 
@@ -111,7 +163,12 @@
             logger.e(TAG, "解压失败，直接停止所有的任务");
             downloadService.pause();
         } else if (info.isUnzipErrorTask()) {
-            scheduleNextTask("继续开始 ，取其他任务 ");
+            if (reachFailureLimit()) {
+                logger.e(TAG, "连续失败任务数达到上限，停止所有的任务");
+                downloadService.pause();
+            } else {
+                scheduleNextTask("继续开始 ，取其他任务 ");
+            }
         } else if (downloadService.getThreadPool().submitTask(task, taskQueue)) {
             logger.e(TAG, "解压失败，再下一次 " + " TaskNum [ " + task.getTaskInfo().getTaskNum() + " ]");
         }
@@ -153,6 +210,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        consecutiveFailures.set(0);
         taskQueue = null;
         downloadService = null;
     }
